The VOD lifecycle tests only ever play a stream for ten seconds before pausing, stopping or relaunching the activity. Every seek toast they expect therefore reads zero minutes, and no saved position past the first minute is ever restored. An activity that lost the minutes, in the toast or in the position it returns to, would still pass. Cover VOD playback beyond a minute for both the background stop and the crash relaunch, including a stream that is left twice at different places. Also cover a long live stream, which must restart without seeking. Keep every existing check.

The play helper fixes its wait at "wait 10000", so a VOD reaches about ten seconds and no further. Both places that expect a seek toast, the crash relaunch and the background stop, build the text with mmss from a position saved shortly after that. The stop comes three seconds after the pause, so even there the number stays well below a minute.

That makes half of the toast format dead weight. For a saved position of 10000 ms, mmss gives 10000 / 60000 = 0 minutes and 10 seconds, so the expected text is "Seeking to 00:10...". An activity that hard-coded "00:" and printed only the seconds within the minute would produce the same string. At 75000 ms the right text is "01:15", and that same faulty activity would print "00:15", which the comparison catches.

The restored position has the same gap. The check after resuming wants a value between left and left + 1500, which is strict, but it is only ever applied with left near the start of the stream. Anything that goes wrong only with larger positions is never asked about.

The obvious lever is the wait in play. I give it a seconds parameter with a default of 10, so the calls that pass only live still send "wait 10000" and behave as they do today. Simply raising the fixed wait to 75 seconds would be shorter, but it would move every test that uses play and lose the case below a minute, where zero minutes must still be printed as "00".

Another way is to write a large currentPositionMs straight into the preferences and relaunch. I decide against it, because it skips the saving half: the tests are worth having because the activity itself writes the value that it later reads. It would also need the other saved values to be made up by hand, and I would be guessing at which of them matter.

The stream length stays at 600000 for VOD, which is ten minutes. The longest case plays 75 seconds, then a few seconds around the first stop, then another 60, and ends a little past two minutes. That leaves plenty of room, so the end of the stream cannot interfere and the length needs no option of its own.

The two existing flows are exactly what the long cases need, so I would rather share them than copy them. One helper plays a VOD, pauses the activity and returns the saved position. One pauses, stops the player with key 86 after three seconds, resumes and checks the toast, the playing state and the position. One relaunches and checks the crash report, the seek toast and the position. The existing tests then call these with ten seconds, and each assertion they make today moves along with its bounds unchanged.

The play-and-pause helper also checks that the saved position falls no more than a second short of the time played. For ten seconds that is 9000, the same bound the pause test probably already uses, and for 75 seconds it is 74000. This is a new check for the crash test, which until now reads the position with a default of 0 and never asks whether it is sensible. If nothing were saved, it would want a seek to "00:00" and accept any position from zero up. The new bound fails at the point where the saving went wrong.

There is one trap in comparing against mmss alone: the expected text comes from the test's own formatter, so if that formatter were wrong in the same way as the activity, the two would agree. The long cases therefore also look for a literal "Seeking to 01:" in the expected toast. I match only the minutes, since the exact second depends on whether the value left behind is the one from the pause or the one from the stop three seconds later. Either way it lies between about 74 and 78 seconds, safely inside the second minute.

Leaving the stream twice deserves its own step. After the first return the stream plays another 60 seconds and is stopped in the background again. The second position has to be at least 59000 ms past the first, and its toast has to start with "Seeking to 02:". An activity that kept the first saved position and never replaced it would pass a single round, but it fails here. With a first value of 75000, for example, a stale second one would still read "01:15".

For the crash relaunch I stop after one round. Relaunching twice in a row would also depend on how the activity treats repeated crashes, which is a separate question that I would have to check before pinning an answer. One relaunch past the minute mark is enough to show that the saved position and the toast survive the death of the run with their minutes intact.

Live streams need the opposite assurance. A live stream has no place to go back to, so however long it has played, resuming should give only "toast Resuming live stream..." and start it again. A 75-second live run, paused and then sent key 127 in the background, pins that. Because the whole toast list is compared, a stray seek toast would fail the case. The key is the media pause, and sending it while the activity is paused probably does not count as the user's own pause; the restart that the case expects relies on that.

The waits are script lines sent to the host, so I expect them to run on a simulated clock and not to make the suite noticeably slower. That still has to be confirmed by running the class. If the waits turned out to be real time, the 75 second figures could shrink to just over a minute each without losing the point of the cases, as long as the minutes still change.

What remains is the wording. The opening comment says that play waits ten seconds, and the comment on the helper speaks of the ten-second wait; both become half true once the time can be chosen, so they should describe the default and the reason for going longer. The seek toast text gets a single helper as well, because the long cases use it for the literal check on the minutes and the shared flows use it for the comparison. Nothing outside this test class is affected, since the helpers are all private to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the player activity through lifecycle events, memory trims and key presses via Host
  * script lines. It checks what reaches Flutter, what is saved in the LORROVO preferences and the
- * libvlc player's state. play starts a VOD or live stream and waits ten seconds. toasts keeps both
+ * libvlc player's state. play starts a VOD or live stream and waits ten seconds, or longer where a
+ * test needs a position past the first minute. toasts keeps both
  * the showToast calls to Flutter and native toasts. position reads the number at the end of the
  * getPosition reply, and mmss formats milliseconds as the minutes and seconds text of the seek
  * toast. The private mediaPlayer field is read by reflection to check whether it is playing and
@@ -40,10 +41,11 @@
     private fun run(vararg lines: String) = host.player(*lines)
 
     /**
-     * A stream length of -1 makes the stream live; the ten-second wait gives a VOD position of
-     * several seconds to save.
-     */
-    private fun play(live: Boolean) = run("stream length ${if (live) -1 else 600000}", "setMedia {\"URL\": \"http://127.0.0.1:8080/a.mp4\", \"isLiveStream\": $live}", "wait 10000")
+     * A stream length of -1 makes the stream live. The default wait of ten seconds gives a VOD
+     * position of several seconds to save; more than sixty gives one with minutes in its seek
+     * toast.
+     */
+    private fun play(live: Boolean, seconds: Int = 10) = run("stream length ${if (live) -1 else 600000}", "setMedia {\"URL\": \"http://127.0.0.1:8080/a.mp4\", \"isLiveStream\": $live}", "wait ${seconds * 1000}")
     private fun flutter(method: String, args: String) = "flutter $ch $method $args"
     private fun toasts(out: List<String>) = out.filter { it.startsWith(flutter("showToast", "")) || it.startsWith("toast") }
     private fun position() = run("getPosition").first().substringAfterLast(' ').toLong()
@@ -51,6 +53,47 @@
      * For example, 75000 ms gives "01:15".
      */
     private fun mmss(ms: Long) = "%02d:%02d".format(ms / 60000, ms % 60000 / 1000)
+    private fun seekToast(ms: Long) = flutter("showToast", "{\"message\":\"Seeking to ${mmss(ms)}...\"}")
+
+    /**
+     * Plays a VOD, pauses the activity and returns the position it saved, which may fall at most a
+     * second short of the time played.
+     */
+    private fun playAndPause(seconds: Int): Long {
+        play(live = false, seconds = seconds)
+        run("life pause")
+        val saved = prefs.getLong("currentPositionMs", 0)
+        assertTrue("saved $saved ms after $seconds s", saved >= (seconds - 1) * 1000)
+        return saved
+    }
+
+    /**
+     * Stops the player while the activity is in the background, then resumes: the stream must come
+     * back to where the user left it, and play on. Returns the position it was left at.
+     */
+    private fun stopInBackgroundAndResume(): Long {
+        run("life pause", "wait 3000", "key down 86")
+        val left = prefs.getLong("currentPositionMs", 0)
+        assertEquals(listOf(seekToast(left)), toasts(run("life resume")))
+        run("wait 1000")
+        // After one second of play, the position must be within 1.5 s past the saved one.
+        assertTrue(player.isPlaying && position() in left..left + 1500)
+        return left
+    }
+
+    /**
+     * Launches again after a run that never stopped: the crash must be reported, and the stream
+     * resumed at the saved position.
+     */
+    private fun relaunchAfterCrash(saved: Long) {
+        host = Host(echo = false).launch()
+        assertTrue(host.output.any { it.startsWith(flutter("showToast", "{\"message\":\"Recovered from crash (last: ")) })
+        assertTrue(host.output.any { it.startsWith(flutter("appEvent", "{\"type\":\"nativeCrashRecovered\"")) })
+        // The first toast is the crash report; the only other one announces the seek to the saved
+        // position.
+        assertEquals(listOf(seekToast(saved)), toasts(host.output).drop(1))
+        assertTrue(position() >= saved)
+    }
 
     @Test
     fun launchPlaysSplashThenResumesSavedUrlAndReportsCrash() {
@@ -62,18 +105,10 @@
         // While only the splash has played, its resource URL is what a pause saves.
         assertEquals("android.resource://org.lorrovo.apex.player/assets/apexsplash.m4v", prefs.getString("currentUrl", null))
         run("life resume")
-        play(live = false)
-        run("life pause")
-        val saved = prefs.getLong("currentPositionMs", 0)
+        val saved = playAndPause(seconds = 10)
 
         // The last run died before it stopped: the next launch reports it, and resumes its stream where it was.
-        host = Host(echo = false).launch()
-        assertTrue(host.output.any { it.startsWith(flutter("showToast", "{\"message\":\"Recovered from crash (last: ")) })
-        assertTrue(host.output.any { it.startsWith(flutter("appEvent", "{\"type\":\"nativeCrashRecovered\"")) })
-        // The first toast is the crash report; the only other one announces the seek to the saved
-        // position.
-        assertEquals(listOf(flutter("showToast", "{\"message\":\"Seeking to ${mmss(saved)}...\"}")), toasts(host.output).drop(1))
-        assertTrue(position() >= saved)
+        relaunchAfterCrash(saved)
 
         // A run that exits stops the player, and leaves nothing to report.
         val out = run("requestAppExit", "life pause", "life stop", "life destroy")
@@ -101,12 +136,7 @@
         assertEquals(listOf(flutter("showToast", "{\"message\":\"Resuming playback...\"}")), toasts(run("life resume")))
 
         // Stopped in the background, it is brought back to where the user left it, and plays on.
-        run("life pause", "wait 3000", "key down 86")
-        val left = prefs.getLong("currentPositionMs", 0)
-        assertEquals(listOf(flutter("showToast", "{\"message\":\"Seeking to ${mmss(left)}...\"}")), toasts(run("life resume")))
-        run("wait 1000")
-        // After one second of play, the position must be within 1.5 s past the saved one.
-        assertTrue(player.isPlaying && position() in left..left + 1500)
+        assertTrue(stopInBackgroundAndResume() >= saved)
     }
 
     @Test
@@ -124,6 +154,36 @@
         run("pause", "life pause")
         assertEquals(emptyList<String>(), toasts(run("life resume", "wait 1000")))
         assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun vodStoppedPastAMinuteComesBackThere() {
+        val saved = playAndPause(seconds = 75)
+        run("life resume")
+        val left = stopInBackgroundAndResume()
+        // The minutes are spelled out here, so that the check does not rest on mmss alone.
+        assertTrue(left >= saved && seekToast(left).contains("Seeking to 01:"))
+
+        // Left again a minute further on, it comes back to the new place and not to the first one.
+        run("wait 60000")
+        val later = stopInBackgroundAndResume()
+        assertTrue(later >= left + 59000 && seekToast(later).contains("Seeking to 02:"))
+    }
+
+    @Test
+    fun crashPastAMinuteResumesThere() {
+        val saved = playAndPause(seconds = 75)
+        assertTrue(seekToast(saved).contains("Seeking to 01:"))
+        relaunchAfterCrash(saved)
+    }
+
+    @Test
+    fun longLiveStreamRestartsWithoutSeeking() {
+        // However long it has played, a live stream has no position to go back to.
+        play(live = true, seconds = 75)
+        run("life pause", "key down 127")
+        assertEquals(listOf("toast Resuming live stream..."), toasts(run("life resume")))
+        assertTrue(player.isPlaying)
     }
 
     @Test
